The variable and row handling in the handler base class is written in an old, roundabout style. The walk over a query's variables uses a raw enumeration and a compound if/else-if that reads the table entry three times and tests the same conditions twice. The row cut re-reads the child count on every pass. The hint lookup nests its fallbacks. All of this makes the rules hard to check. Subclass handlers rely on these rules. Rewrite these spots in plain, flat Java with identical results: the same defaults, conversions, row limits and hint fallbacks.

Three protected helpers in this base class carry the rules that every concrete handler shares. The CORBA and object handlers call `prepareVariableTable` before they run a query. The XML handler calls `postProcess` and `getIntHint` for the row and timeout hints. None of these rules is wrong today, but each is expressed in a way that makes a reader work harder than the logic requires. That is what I want to change, without moving any result.

In `prepareVariableTable` the loop is a pre-Java-5 `Enumeration` walk, with `hasMoreElements` in the loop header and `nextElement` cast in the body. Inside it, `value` is computed up front, even for a null `var`. The first branch tests `vars.get(name) == null && value != null && value.getValue() != null`. The else-if then tests `var != null && vars.get(name) instanceof String`. So the table entry is fetched up to three times per variable and `value.getValue()` twice. The fact that a null `var` can never reach either branch is only implied by the ternary on `value`.

I trace the original conditions case by case so the flat version can match them exactly. If `var` is null, `value` is null, the first test fails and the else-if fails on `var != null`, so nothing happens. If the entry is null and a non-null default exists, the default is stored. If the entry is null and there is no default, control falls to the else-if, where `instanceof String` is false for null, so nothing happens. If the entry is non-null and a String, it is parsed. Any other non-null entry is left alone. That gives an early `continue` for a null `var`, one read of the entry into a local, a branch for "absent" and a branch for "text". The two are separate because an absent value can never also be a String.

For the loop itself I use a for-each over `Collections.list(query.getVariableNames())`. That keeps the call to `getVariableNames` untouched, since it still hands back an enumeration, and turns it into the iteration form every current Java reader expects. Copying the names into a list first is harmless here because the loop only writes into `vars`, never into the query. `Enumeration` is no longer used anywhere in the class, so its import is replaced by the `Collections` import.

The text conversion is the densest part. It creates a type instance, checks `instanceof XValueNode`, casts inline, parses inside a try, puts into the table inside the same try, and logs a `ParseException`. I move the creation, check and parse into a small private method that returns the parsed `XValueNode`, or null when the type is not a value type or the text does not parse. The caller then stores `node.getValue()`.

I deliberately return the node rather than its value. Returning the value and treating null as "no conversion" would be subtly different. Today a parse that succeeds but yields a null value still puts null into the table, and that must keep happening. Returning the node keeps "did it parse" separate from "what did it parse to". The `ParseException` is still logged with `ReportLog.print(ex, 3)`, and the text stays in the table exactly as before. The method stays private because no subclass calls anything like it today, and widening the protected surface is not part of this task.

Two examples through the old and new variable code. First, a declared variable that is missing from the table and has a default of 10: the old code sees a null entry and a non-null default and stores 10; the new code reads the entry once as null, reads the default once as 10 and stores 10. Second, a declared variable whose table entry is the text "abc" while its type is numeric: the old code enters the else-if, the parse throws, the exception is logged and "abc" stays; the new code takes the String branch, the helper logs the same exception and returns null, and "abc" stays.

In `postProcess` the cut is a `while` loop that asks `root.getChildCount()` twice per pass and removes the last child until the count drops to `maxrows`. A countdown `for` from `getChildCount() - 1` down to `maxrows` removes the same indices in the same order, last first, and states the bound once. With `maxrows` at 2 and five rows, both forms remove index 4, then 3, then 2, leaving indices 0 and 1. With `maxrows` at 0 or below, the guard `maxrows > 0` still skips the cut, and a root that is not an `XSequenceNode` is still returned untouched. The javadoc above the method still describes this correctly.

One edge differs only in a pathological case. If some node's `removeChild` failed to shrink the count, the old loop would spin forever, while the new one stops after the computed number of calls. I do not count that as a behaviour callers rely on.

`getIntHint` folds the null table into a ternary and then nests the parse inside an `if(hint != null)`, so the fallback to `def` sits at the bottom after both paths. Guard clauses make the three outcomes explicit: no table gives `def`, no entry gives `def`, and an unparseable entry is logged and gives `def`. Otherwise the parsed int is returned. The parse still goes through `hint.toString()` and `Integer.parseInt`, so a `Double` hint such as 10.5 still falls back to `def`. I avoid switching to `Number.intValue`, because that would change the result for callers that pass the hint in that form.

Nothing about the signatures changes. `prepareVariableTable`, `postProcess` and `getIntHint` keep their protected or protected static modifiers, parameters, return types and `throws Exception`. So the subclass calls, including the `getIntHint` calls for `__HINT_MAX_ROWS__` and `__HINT_TIMEOUT__`, compile and behave as before. The comment about text values taking the declared type stays next to the branch it describes, and I add a short one on the early `continue` and one on the removal order.

A test should pin down the equivalence. It should cover an undeclared name left untouched, a missing value with a default filled in, a missing value without a default left absent, text that parses replaced by the typed value, and text that fails left as text. It should also cut a five-row sequence to a hint of "2" while a hint of "x" falls back to the query's maximum, and check that a null table gives the default from `getIntHint`.

@@ -10,7 +10,7 @@
 import fendato.uql.schema.XValueNode;
 
 import java.text.ParseException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 /**
  * XHandler is the base of the handlers that run queries on one type of
@@ -73,29 +73,61 @@
          return;
       }
 
-      for(Enumeration e = query.getVariableNames(); e.hasMoreElements();) {
-         String name = (String) e.nextElement();
+      for(Object item : Collections.list(query.getVariableNames())) {
+         String name = (String) item;
          UserVariable var = query.getVariable(name);
-         XValueNode value = var == null ? null : var.getValueNode();
 
-         if(vars.get(name) == null && value != null && value.getValue() != null) {
-            vars.put(name, value.getValue());
+         // a variable the query does not declare is left as it is
+         if(var == null) {
+            continue;
+         }
+
+         Object current = vars.get(name);
+
+         if(current == null) {
+            XValueNode value = var.getValueNode();
+            Object def = value == null ? null : value.getValue();
+
+            if(def != null) {
+               vars.put(name, def);
+            }
          }
          // a value passed as text takes the declared type of the variable
-         else if(var != null && vars.get(name) instanceof String) {
-            XNode node = var.getTypeNode().newInstance(false);
+         else if(current instanceof String) {
+            XValueNode node = parseText(var, (String) current);
 
-            if(node instanceof XValueNode) {
-               try {
-                  ((XValueNode) node).parse((String) vars.get(name));
-                  vars.put(name, node.getValue());
-               }
-               catch(ParseException ex) {
-                  ReportLog.print(ex, 3);
-               }
+            if(node != null) {
+               vars.put(name, node.getValue());
             }
          }
       }
+   }
+
+   /**
+    * Parse a value passed as text into the declared type of a variable.
+    * @return the parsed node, or null if the type is not a value type or
+    * the text does not parse.
+    */
+   private XValueNode parseText(UserVariable var, String text)
+      throws Exception
+   {
+      XNode node = var.getTypeNode().newInstance(false);
+
+      if(!(node instanceof XValueNode)) {
+         return null;
+      }
+
+      XValueNode value = (XValueNode) node;
+
+      try {
+         value.parse(text);
+      }
+      catch(ParseException ex) {
+         ReportLog.print(ex, 3);
+         return null;
+      }
+
+      return value;
    }
 
    /**
@@ -109,8 +141,9 @@
       int maxrows = getIntHint(vars, "__HINT_MAX_ROWS__", query.getMaxRows());
 
       if(maxrows > 0 && root instanceof XSequenceNode) {
-         while(root.getChildCount() > maxrows) {
-            root.removeChild(root.getChildCount() - 1);
+         // drop the rows past the maximum, last first
+         for(int i = root.getChildCount() - 1; i >= maxrows; i--) {
+            root.removeChild(i);
          }
       }
 
@@ -126,17 +159,22 @@
    protected static int getIntHint(VariableTable vars, String name, int def)
       throws Exception
    {
-      Object hint = vars == null ? null : vars.get(name);
-
-      if(hint != null) {
-         try {
-            return Integer.parseInt(hint.toString());
-         }
-         catch(NumberFormatException ex) {
-            ReportLog.print(ex, 3);
-         }
+      if(vars == null) {
+         return def;
       }
 
-      return def;
+      Object hint = vars.get(name);
+
+      if(hint == null) {
+         return def;
+      }
+
+      try {
+         return Integer.parseInt(hint.toString());
+      }
+      catch(NumberFormatException ex) {
+         ReportLog.print(ex, 3);
+         return def;
+      }
    }
 }
